Pressing submit on the balance payment password screen reports only one problem at a time, in a toast that does not say which field is wrong. Both password fields even share the text "密码不能少于6位". Someone with several mistakes has to press, fix and press again. One press should mark every failing field with its existing message, move focus to the first and still toast that first message. Requesting a code should treat a bad phone number the same way. A mark must go once its cause is gone. Rules, texts, checking order and what is sent stay as they are.

The submit branch today is a chain of checks, each of which shows a toast and returns. It covers the phone, the typed code, keyCode, the first password, the repeated password and finally whether the two match. Because every failure returns at once, the user learns about exactly one problem per press, and the message floats away from the form without pointing at anything.

The worst case is in the two password checks. Both etBalancePayPass and etBalancePassword are tested with JudgeUtil.isPass, and both report "密码不能少于6位". These are probably masked inputs, so a user who sees that text has no good way to tell which one to retype. The wording is fine; what it lacks is a place.

Take an empty phone, an empty code, and "abc" in both password fields, assuming isPass returns true for such a short text, as the message implies. Under the present lines the first press shows only "请输入手机号". With the phone fixed, the second press shows "请填写验证码", and the short passwords come up only after the code has been dealt with too. Under the new lines the first press marks the phone with "请输入手机号", the code with "请填写验证码" and both passwords with "密码不能少于6位". Focus lands on the phone, and the toast shows the phone message.

The natural carrier for this is setError on the EditText itself. It is part of the platform, it keeps the message attached to its field, and it shows the text when that field has focus. I could add separate message views under each input, but that means changing the layout for something the widget already offers. Rewording the toasts to name the field would fix only the ambiguity and would still report one problem per press.

To check everything in one pass, the rules have to stop returning from the click handler. I turn each group into a small method that answers with a message, or null when the field is fine: phoneProblem, codeProblem, passwordProblem and repeatProblem. The order inside each stays what it is now, so an empty value is still reported as empty before its format is considered. The phone rule then serves both buttons, where today it is written out twice.

The handler collects the answers in a LinkedHashMap keyed by field, and reportProblems walks it. Insertion order matters, because the first failing entry gets the focus and the toast. I insert phone, code, first password, repeat, which is the sequence of the present chain. So the toast a user sees for any given input is the same one as today; the marks are what comes on top.

I keep that toast deliberately. The error popup depends on the field gaining focus and on how the theme draws it, whereas the toast is what people on this screen already get. Dropping it would be a second change in behaviour that nobody needs. reportProblems also writes null to the fields that pass, so a mark left over from an earlier press cannot survive a later one that finds the field in order.

Marks must also go away between presses. The platform clears an error for edits that come through the keyboard, but I do not want to depend on that for pasted or otherwise replaced text. A TextWatcher on each of the four inputs therefore clears that input's own mark in afterTextChanged. It does not run the checks on the field being typed in, because complaining about a short password after its first character would be a nuisance.

The match rule is the one that spans two fields, and it needs more care. With "secret1" in the first field and "secret2" in the repeat, assuming both pass isPass, the present lines toast "输入密码不一致" and stop there. The new lines put that same text on the repeat field and focus it. If the user then decides the first entry was the wrong one and changes it to "secret2", the repeat field never receives an edit, so its own watcher would leave a false mark behind. Editing etBalancePayPass therefore recomputes the repeat field's mark when one is present, and here it becomes null. If the repeat field is marked because it is empty, recomputing gives "请再次输入密码" again and the mark rightly stays.

There is a similar case with the code. "验证码无效" appears when something is typed while keyCode is still empty. It stops being true when a reply with code "0" arrives, not when the user types. So once keyPresent.onSuccess has stored keyCode, I refresh the mark on the code field through the same helper. With text in the field the mark disappears; with the field empty, "请填写验证码" stays. Any other reply leaves keyCode alone, and so leaves the mark alone.

The refresh helper only touches a field that already has a mark. Without that condition, typing the first password would immediately flag the still empty repeat field, before the user has even reached it. New marks should come only from pressing a button; everything between presses may only keep, correct or remove them.

One consequence of checking everything is that an empty first password next to a valid repeat marks both, the second with "输入密码不一致". I considered suppressing the mismatch while the first entry has its own problem, but the statement is true, and the refresh removes it as soon as the first entry matches. Suppression would add a rule to explain for little gain. The toast still shows "请输入密码" if the earlier fields pass, since the first password comes before the repeat.

The obtain-code button uses the same reporting with only the phone in its map, so it neither sets nor clears marks on the other three fields. Its request and countdown still follow only when the phone passes. On submit, the values put into the request map are untouched. The screen is opened from CashierPageActivity and MySetUpActivity with plain intents that carry no extras, so neither has to change. What I still have to check is the layout: the messages treat etBalancePayPass as the first entry and etBalancePassword as the repeat, and now that the text sits on the field, that order has to match the hints on screen.

A test should pin the multi-error press: all four fields carry their message, the phone has focus, and no submit request goes out. It should pin that a single failure produces the same toast as before, and that a fully valid form carries no marks and sends the same four values. Two more cases cover the cross-field rules: changing the first password to match clears the repeat's mark, and a reply with code "0" clears "验证码无效" but not "请填写验证码". Finally, typing into a fresh form should never produce a mark by itself.

@@ -2,12 +2,16 @@
  * Sets a balance payment password after phone verification. The obtain-code button checks the
  * phone, requests a code and starts a 60-second countdown. A value stored by the keyPresent
  * callback into keyCode is required before submitting. Submit checks the phone, the typed code,
- * keyCode, both passwords and that they match. It then sends the code, the phone, the hashed
+ * keyCode, both passwords and that they match. Every field that fails is marked with its own
+ * message, and the first of them gets the focus and a toast. If none fails, submit sends the
+ * code, the phone, the hashed
  * password and the saved token, and shows loading. The registerPresenter callback closes loading
  * and reports the result. destoryData unbinds all three presenters and stops the countdown.
  */
 package com.zallero.daming.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 修改余额支付密码
@@ -71,6 +77,10 @@
     @Override
     protected void initListener() {
         super.initListener();
+        clearMarkOnEdit(etBalancePassPhone);
+        clearMarkOnEdit(etBalancePassVerificationCode);
+        clearMarkOnEdit(etBalancePayPass);
+        clearMarkOnEdit(etBalancePassword);
         tbBalancePayPass.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -95,12 +105,9 @@
             case R.id.cdtb_balance_pass_obtain_code:
                 // The input is trimmed, so spaces alone count as empty.
                 String phone = etBalancePassPhone.getText().toString().trim();
-                if (JudgeUtil.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (!JudgeUtil.isPhone(phone)) {
-                    ToastUtils.show("请输入正确手机号");
+                LinkedHashMap<EditText, String> phoneProblems = new LinkedHashMap<>();
+                phoneProblems.put(etBalancePassPhone, phoneProblem(phone));
+                if (reportProblems(phoneProblems)) {
                     return;
                 }
                 HashMap<String, String> map1 = new HashMap<>();
@@ -116,45 +123,14 @@
                 String VerificationCode = etBalancePassVerificationCode.getText().toString().trim();
                 String balancePayPass = etBalancePayPass.getText().toString().trim();
                 String balancePassword = etBalancePassword.getText().toString().trim();
-                if (JudgeUtil.isEmpty(phone1)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (!JudgeUtil.isPhone(phone1)) {
-                    ToastUtils.show("请输入正确手机号");
-                    return;
-                }
-                if (JudgeUtil.isEmpty(VerificationCode)) {
-                    ToastUtils.show("请填写验证码");
-                    return;
-                }
-                // This fails until a code reply has set keyCode, even when the user has typed a
-                // code.
-                if (JudgeUtil.isEmpty(keyCode)) {
-                    ToastUtils.show("验证码无效");
-                    return;
-                }
-                if (JudgeUtil.isEmpty(balancePayPass)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                // The input is rejected when JudgeUtil.isPass returns true, and the message says
-                // the password is shorter than 6 characters.
-                if (JudgeUtil.isPass(balancePayPass)) {
-                    ToastUtils.show("密码不能少于6位");
-                    return;
-                }
-                if (JudgeUtil.isEmpty(balancePassword)) {
-                    ToastUtils.show("请再次输入密码");
-                    return;
-                }
-                if (JudgeUtil.isPass(balancePassword)) {
-                    ToastUtils.show("密码不能少于6位");
-                    return;
-                }
-                // Both entries are compared after trimming, so surrounding spaces are ignored.
-                if (!balancePayPass.equals(balancePassword)) {
-                    ToastUtils.show("输入密码不一致");
+                // Every field is checked, so one press marks all that need fixing. The order
+                // decides which of them gets the focus and the toast.
+                LinkedHashMap<EditText, String> problems = new LinkedHashMap<>();
+                problems.put(etBalancePassPhone, phoneProblem(phone1));
+                problems.put(etBalancePassVerificationCode, codeProblem(VerificationCode));
+                problems.put(etBalancePayPass, passwordProblem(balancePayPass, "请输入密码"));
+                problems.put(etBalancePassword, repeatProblem(balancePayPass, balancePassword));
+                if (reportProblems(problems)) {
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -172,6 +148,87 @@
         }
     }
 
+    // Each check below returns the message for its field, or null when the field is fine.
+    private String phoneProblem(String phone) {
+        if (JudgeUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return JudgeUtil.isPhone(phone) ? null : "请输入正确手机号";
+    }
+
+    private String codeProblem(String code) {
+        if (JudgeUtil.isEmpty(code)) {
+            return "请填写验证码";
+        }
+        // This fails until a code reply has set keyCode, even when the user has typed a code.
+        return JudgeUtil.isEmpty(keyCode) ? "验证码无效" : null;
+    }
+
+    private String passwordProblem(String password, String emptyText) {
+        if (JudgeUtil.isEmpty(password)) {
+            return emptyText;
+        }
+        // The input is rejected when JudgeUtil.isPass returns true.
+        return JudgeUtil.isPass(password) ? "密码不能少于6位" : null;
+    }
+
+    private String repeatProblem(String password, String repeated) {
+        String problem = passwordProblem(repeated, "请再次输入密码");
+        // Both entries arrive trimmed, so surrounding spaces are ignored.
+        if (problem == null && !password.equals(repeated)) {
+            return "输入密码不一致";
+        }
+        return problem;
+    }
+
+    /**
+     * Marks each failing field and clears the others. Returns true when at least one failed.
+     */
+    private boolean reportProblems(Map<EditText, String> problems) {
+        EditText first = null;
+        for (Map.Entry<EditText, String> entry : problems.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (first == null && entry.getValue() != null) {
+                first = entry.getKey();
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        ToastUtils.show(problems.get(first));
+        return true;
+    }
+
+    // Only a field that is already marked is touched, so no mark appears before a button press.
+    private void refreshMark(EditText field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is marked on the repeated password but can be fixed in the first.
+                if (field == etBalancePayPass) {
+                    refreshMark(etBalancePassword, repeatProblem(s.toString().trim(),
+                            etBalancePassword.getText().toString().trim()));
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void destoryData() {
@@ -219,6 +276,9 @@
             // gets stored.
             if ("0".equals(data.getCode())) {
                 keyCode = data.getCode();
+                // A mark that was set because keyCode was empty no longer applies.
+                refreshMark(etBalancePassVerificationCode,
+                        codeProblem(etBalancePassVerificationCode.getText().toString().trim()));
             }
         }
 
